The smoke forecast (and the ozone forecast, which reuses this downloader) makes exactly one attempt per hourly frame. A single timeout or dropped connection leaves that hour blank for the whole forecast until the next refresh, even though the frame would almost certainly load a moment later. Each frame's stream is also never closed after decoding, so every refresh leaves connections open. Frames that fail should be fetched again a limited number of times before the forecast is shown. Hours that still fail must stay empty at their own position. Cancelling must still stop the work promptly.

Today doInBackground walks from the start hour, converted to UTC, for NearMeActivity.maxFutureFrames hours. For each hour it formats frameUrl() with the hour as yyyyMMddHH, passes Utility.openOutsideUrl's result straight into BitmapFactory.decodeStream, and adds whatever comes back. An IOException is printed and the slot gets null. A body that does not decode also gives null. Either way that slot stays null for good. onPostExecute then hands the whole list to showFrames, which clears the old images and adds the new ones, nulls included. So one transient failure means a hole in the animation until the whole task runs again.

There is a second, smaller problem in the same line. The stream from openOutsideUrl is handed to decodeStream and then dropped. decodeStream does not close it, so each frame leaves a connection or socket for the garbage collector. Since I am pulling the download into its own method anyway, that method can close the stream in a finally block. I avoid try-with-resources because the file does not use it anywhere and it needs a newer Android API level on older targets.

For the retry, the obvious approach is a small per-frame loop with a sleep between attempts. I reject that. Some future hours may simply not be published yet, and a dead network fails every hour. Per-frame retries would then pay the delay once per missing frame, multiplied by maxFutureFrames, while the futureSmokeUpdating flag stays true the whole time. Instead I keep the first pass as it is. After it, I run up to RETRY_PASSES extra passes over only the slots that are still null, with one pause of RETRY_DELAY_MS before each pass. The extra waiting is then bounded by RETRY_PASSES times RETRY_DELAY_MS, with 2 passes and 3000 ms, so at most 6000 ms however many frames are missing. A brief outage also gets a few seconds to recover before the next try, which per-frame immediate retries would not give it. The passes stop early once frames.contains(null) is false, so a fully successful first pass costs nothing extra.

Index alignment has to survive this, because the class comment promises every frame stays at its hour's index. Retries use frames.set(i, ...) and recompute the URL from start.plusHours(i), so a recovered frame lands exactly where the first pass left its null. To keep that URL logic in one place, I give downloadFrame a DateTime hour and have it build the URL itself.

Cancellation must stay prompt. Both the first loop and each retry pass keep checking isCancelled(). The pause runs through a helper that returns false if the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread. The helper also restores the interrupt flag, and the retry loop breaks on false. A cancelled task still goes to onCancelled, which only clears the updating flag. A partly filled list, shorter than maxFutureFrames, is therefore never shown.

The subclass GetFutureOzoneKMLTask overrides frameUrl, setUpdating and showFrames but not doInBackground, so it gets the retries and stream closing with no change of its own. The helpers are private and the overridable hooks keep their signatures, so the ozone task still compiles. The caller in NearMeActivity still does executeOnExecutor with a single start DateTime, and that does not change. The list handed to showFrames keeps its length and order, and only some former nulls become bitmaps. The class comment says a failing frame is kept as null, so I extend it to say failures are fetched again in later passes first.

An example. Start at 2024-05-01T13:00 UTC, and suppose the request for hour 2024050115 (index 2) times out once. Today frames[2] is null and the forecast shows nothing at that hour. With the change the first pass also leaves index 2 null. The list then contains null, so the task sleeps 3000 ms and requests only 2024050115 again. That succeeds, index 2 is filled, no second pass runs, and all frames are shown.

Second example: the device is offline. Today every slot is null after one quick pass. With the change every slot is still null after the first pass and after both retry passes. The task finishes about 6000 ms later and shows the same all-empty list as before, so the result is the same, just later.

A test should pin down a few things. Give openOutsideUrl a stub that fails the first call for one hour. The result should then have the bitmap at that hour's index and the same size as before. A permanently failing hour should stay null after exactly 1 + RETRY_PASSES attempts. Cancelling during the pause should end the task without calling showFrames. And every opened stream should be closed, including when decodeStream returns null.

@@ -8,6 +8,7 @@
 import org.joda.time.DateTimeZone;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 /**
  * Downloads the hourly smoke forecast frames, NearMeActivity.maxFutureFrames of them from the start
  * hour given to execute, each a PNG named by its hour in UTC (yyyyMMddHH). A frame that fails is
- * kept as null so every frame stays at its hour's index. The frames replace the old ones on the
+ * fetched again in up to RETRY_PASSES later passes, each after a pause of RETRY_DELAY_MS, and one
+ * that still fails is kept as null so every frame stays at its hour's index. The frames replace the old ones on the
  * UI thread all at once, and a forecast on screen then shows its frame from them.
  * NearMeActivity.futureSmokeUpdating is true while this runs.
  * GetFutureOzoneKMLTask does the same for ozone.
@@ -24,6 +26,8 @@
 public class GetFutureSmokeKMLTask extends AsyncTask<DateTime, Void, List<Bitmap>> {
 
     private static final String FRAME_URL = "https://forecast-service.example/smoke/%s.png";
+    private static final int RETRY_PASSES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     protected final NearMeActivity nearMeActivity;
 
@@ -46,6 +50,35 @@
         }
     }
 
+    private Bitmap downloadFrame(DateTime hour) {
+        InputStream in = null;
+        try {
+            in = Utility.openOutsideUrl(String.format(frameUrl(), hour.toString("yyyyMMddHH")));
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         setUpdating(true);
@@ -57,13 +90,18 @@
         DateTime start = params[0].withZone(DateTimeZone.UTC);
 
         for (int i = 0; i < NearMeActivity.maxFutureFrames && !isCancelled(); i++) {
-            Bitmap frame = null;
-            try {
-                frame = BitmapFactory.decodeStream(Utility.openOutsideUrl(String.format(frameUrl(), start.plusHours(i).toString("yyyyMMddHH"))));
-            } catch (IOException e) {
-                e.printStackTrace();
+            frames.add(downloadFrame(start.plusHours(i)));
+        }
+
+        for (int pass = 0; pass < RETRY_PASSES && frames.contains(null) && !isCancelled(); pass++) {
+            if (!pause(RETRY_DELAY_MS)) {
+                break;
             }
-            frames.add(frame);
+            for (int i = 0; i < frames.size() && !isCancelled(); i++) {
+                if (frames.get(i) == null) {
+                    frames.set(i, downloadFrame(start.plusHours(i)));
+                }
+            }
         }
         return frames;
     }
